The auto-cancel countdown on an order goes wrong once it is updated or runs out. Giving an existing order a new countdown leaves it short by however long the order object has already been alive, and an order whose time is up, or whose countdown is set to zero on cancellation, reports negative time left that keeps falling. A new value should run its full length from the moment it is set, and the remaining time should never drop below zero, so that timers on the order list show the right figure. Freshly loaded orders must count down as they do today.

The remaining time is computed in getAutoCancelCountdown as elapsedRealTime plus the countdown scaled by 1000, minus the current SystemClock.elapsedRealtime(). So the value rests on two fields that belong together: how long the countdown is, and when it began. The first can be changed through setAutoCancelCountdown. The second is filled by a field initializer, and the setter leaves it alone.

That split is the cause of the first problem. The setter stores a new length but leaves the start at construction, and its comment even says so. For an object that is built and filled at once the two moments coincide, so nothing looks wrong. For an order that has sat in a list for a while, the time already spent is charged against a countdown that has only just been given.

Take an order constructed at 10,000 ms on the elapsed clock with a countdown of 60. At 40,000 ms someone sets it to 120 and reads it straight away. The present expression gives 10,000 + 120,000 - 40,000, which is 90,000 ms, so thirty seconds vanish before the new countdown has started. With the start moved to 40,000 when the value is set, the same read gives 120,000 ms.

The second problem is the missing floor. The existing comment states that the result goes negative after the deadline, and the expression does exactly that, without limit. The first order above, left untouched and read at 75,000 ms, yields 10,000 + 60,000 - 75,000, which is -5,000, and a minute later -65,000. As an amount of time left that has no meaning; zero is the honest answer.

Cancelling an order runs into both at once. The orders screen sets the status to 11 and the countdown to 0L on an order it already holds. If that happens at 40,000 ms for the order built at 10,000, the getter returns -30,000 today, although the caller plainly means that no time is left. Restarting the clock alone would give 0 at that instant and then drift below it again, so the floor is needed as well as the restart.

I considered storing a deadline in place of the length and the start. It would simplify the getter, but it relies on the setter always being the way in. Orders on the list probably come from a parsed response, and a parser may write the private fields directly. Keeping both fields under their names, along with the initializer on elapsedRealTime, means an object filled that way still counts from construction.

If the parser uses setters instead, the start moves from construction to the moment the setter runs during parsing. That is a negligible shift for a value given in whole seconds, and it is arguably the more accurate start. Either way a freshly loaded order behaves as before: built at 10,000 with 60 and read at 25,000, it still reports 45,000 ms.

Another route would be to leave the class alone and have each screen clamp the number itself. I don't like that, because the order list adapters hand the getter's result straight to their timer views, and every new reader would have to remember the rule. The meaning of "remaining" belongs with the value. The shift caused by the setter can't be repaired outside anyway, since the start instant is private.

The arithmetic goes into a small package-private static method, remainingMillis, that receives the countdown, the start and the current instant. The getter then only supplies the fields and the clock. The main gain is that expiry and the exact boundary can be checked with plain numbers, without waiting for real time to pass or faking the platform clock. Its name does not begin with get, so tools that map bean properties by accessor name should not pick it up.

Very large lengths deserve a thought while I am on this expression. Multiplying by 1000 wraps for extreme values: Long.MAX_VALUE seconds becomes -1,000 ms, so an effectively endless countdown would look expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which keeps such a value large and positive. I also subtract the elapsed span from the total, rather than adding the start to it, so a saturated total cannot overflow on the way.

A zero or negative countdown returns 0 before any arithmetic. For zero the floor would give the same result anyway. For extreme negative values it matters, because toMillis saturates at the bottom too, and taking any elapsed time away from Long.MIN_VALUE would wrap round to a huge positive remainder. An early return is easier to trust than an argument about which inputs are realistic.

Two differences are noticeable to callers. An expired order now reads 0 where it used to read some negative number, and setting the countdown restarts it even when the new value equals the old one. A check such as "greater than zero" is unaffected by the first. Code that tests for strictly less than zero would stop matching, so I still have to check that nothing does so; the timer views probably treat zero and negative input alike.

The units stay as they are, seconds going in and milliseconds coming out. That mismatch is awkward, since passing one order's getter result to another's setter inflates it a thousandfold, but existing callers depend on both sides. I would rather write the units down on the field and on both accessors than change either one. The comments that describe construction as the only start, or a result that goes negative, become false and have to be corrected along with the behaviour, including the summary at the top.

Tests should pin remainingMillis directly: 60 started at 10,000 and read at 25,000 gives 45,000; read at exactly 70,000 it gives 0, and at 75,000 still 0. A countdown of 0, a negative one and Long.MIN_VALUE all give 0, while Long.MAX_VALUE stays positive. With a controllable clock, one more case should build an order, advance thirty seconds, set 120 and expect 120,000, then set 0, advance again and expect 0. A field filled without the setter should keep counting from construction.

@@ -1,9 +1,11 @@
 /*
  * Carries one order from an order list: identifiers, status, payment, goods and amount data, all
  * set and read through plain accessors. getItemType picks a row kind from the goods count.
- * getAutoCancelCountdown turns the countdown value into remaining milliseconds, measured from the
- * moment this object was constructed on the device's monotonic clock. No other method derives a
- * value: the int flags are stored as received, and only isShowDelivered interprets one of them.
+ * getAutoCancelCountdown turns the countdown value into remaining milliseconds, never below zero,
+ * measured on the device's monotonic clock. The countdown starts when this object is constructed
+ * and starts again whenever setAutoCancelCountdown gives it a new value; remainingMillis holds the
+ * arithmetic. No other accessor derives a value: the int flags are stored as received, and only
+ * isShowDelivered interprets one of them.
  */
 package com.ralravo.bean.user;
 
@@ -14,6 +16,7 @@
 import com.ralravo.remote.config.base.NetBaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import item.ItemTypeProvider;
 
@@ -38,11 +41,18 @@
     private int repeatPurchase;
     private long serverTime;
     /**
-     * Sampled once when the instance is constructed, so it marks the start of the auto-cancel
-     * countdown. SystemClock.elapsedRealtime keeps counting through deep sleep and is unaffected
-     * by wall-clock changes.
+     * Start of the auto-cancel countdown. Sampled when the instance is constructed and again each
+     * time setAutoCancelCountdown is called. SystemClock.elapsedRealtime keeps counting through
+     * deep sleep and is unaffected by wall-clock changes.
+     *
+     * The initial sample matters even though the setter takes its own: a countdown written straight
+     * to the field, without the setter, counts from construction.
      */
     private long elapsedRealTime = SystemClock.elapsedRealtime();
+    /**
+     * Full length of the countdown in seconds, counted from elapsedRealTime. It is not reduced as
+     * time passes; 0 means that there is nothing left to wait for.
+     */
     private long autoCancelCountdown;
 
     private OrderAmountEntity totalInfo;
@@ -54,13 +64,12 @@
 
     /**
      * 倒计时
+     *
+     * Remaining time in milliseconds, whereas setAutoCancelCountdown takes seconds. It falls with
+     * every read until the deadline and stays at 0 from then on.
      */
     public long getAutoCancelCountdown() {
-        // Remaining milliseconds: the deadline (construction time plus autoCancelCountdown, taken
-        // as seconds and scaled by 1000) minus the current elapsed time. Example: constructed at
-        // 10,000 ms with a countdown of 60 and read at 25,000 ms gives 10,000 + 60,000 - 25,000 =
-        // 45,000 ms. The result goes negative once the deadline passes.
-        return elapsedRealTime + ((autoCancelCountdown * 1000) - SystemClock.elapsedRealtime());
+        return remainingMillis(autoCancelCountdown, elapsedRealTime, SystemClock.elapsedRealtime());
     }
 
     public List<CartGoods> getGoodsList() {
@@ -142,16 +151,40 @@
         return 1 == isShowDelivered;
     }
 
+    /**
+     * Milliseconds left at the instant now of a countdown of countdownSeconds that began at
+     * startedAt. Both instants are SystemClock.elapsedRealtime values; they are passed in so that
+     * the result depends on the arguments alone.
+     *
+     * Example: started at 10,000 ms with a countdown of 60 and read at 25,000 ms gives 60,000 -
+     * 15,000 = 45,000 ms. Read at 70,000 ms or later it gives 0.
+     */
+    static long remainingMillis(long countdownSeconds, long startedAt, long now) {
+        // Nothing to count down. Returning here also keeps extreme negative values away from the
+        // subtraction below, where they would wrap round to a positive remainder.
+        if (countdownSeconds <= 0) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication by 1000 would wrap.
+        long totalMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        long elapsedMillis = now - startedAt;
+        return Math.max(0L, totalMillis - elapsedMillis);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 
     /**
-     * Changing the countdown does not resample elapsedRealTime, so the new value still counts from
-     * construction.
+     * Sets the countdown, in seconds, and starts it from this moment, so the new value runs its
+     * full length however long this object has existed. Setting the same value again also starts
+     * it afresh. 0 ends the countdown at once.
      */
     public void setAutoCancelCountdown(long autoCancelCountdown) {
         this.autoCancelCountdown = autoCancelCountdown;
+        // Length and start belong together: a new length measured from the old start would be short
+        // by the time that has already passed.
+        this.elapsedRealTime = SystemClock.elapsedRealtime();
     }
 
     public void setGoodsList(List<CartGoods> goodsList) {
